When a bill history list is not ordered by year, the cable bill history display repeats year headers: bills from 2021, 2020 and 2021 produce two separate 2021 sections. Callers should be able to ask for one header per year, with all bills of that year beneath it, so that a reader finds each year in a single place. Years and bills otherwise keep their incoming order. Callers who do not ask for this must get the same rows as today.

The list version of toViewModel compares each bill's year only with lastYear, the year of the bill just before it. It adds a header whenever newYear differs from lastYear. That is correct for input in which all bills of a year are adjacent, but the function has no memory of years it has already passed. A year that comes back later therefore gets a second header. The KDoc states this openly, so it is current behaviour that some callers may rely on, and I want an opt-in rather than a new default.

I add a Boolean parameter, mergeYears, which defaults to false. When it is true, I rearrange the bills before the existing loop runs, using groupBy on the year and then flattening the groups. Once bills of one year are adjacent, the consecutive-year comparison produces exactly one header per year, so the row-building logic needs no second variant. When the parameter is false, bills is simply the receiver list and the loop sees the same sequence as now.

Sorting by date would also make the years adjacent, but it would impose a direction that nobody asked for and could reorder bills within a year. Remembering the years already seen and suppressing repeated headers would be worse, because a late 2021 bill would then sit under the 2020 header. The standard library's groupBy keeps keys in order of first appearance and keeps the elements of each group in their original order, which is exactly the ordering I want.

Take three bills A, B and C from 2021, 2020 and 2021. The present code returns six rows: header 2021, A, header 2020, B, header 2021, C. With mergeYears set to true, the result is five rows: header 2021, A, C, header 2020, B. With the default, the six rows stay as they are. For years 2021, 2021, 2020, both modes return the same five rows, because those years are already adjacent.

Grouping needs the year in one more place, and the pattern string is already repeated in the header builder, in the initial lastYear and in newYear. I move that call into a private billYear helper and use it in all of these places, so the grouping key cannot drift from the year that the header shows. Because the JVM signature gains a parameter, I also put JvmOverloads on the function, which keeps the version without arguments available to any Java caller and to code that is already compiled. The file comment, which describes how the year is read, has to follow the change.

Empty input still returns an empty list in both modes, since the grouping happens inside the isNotEmpty check. How getYearOfDate treats a malformed date still has to be checked; if it returns a common fallback value, such bills would probably be grouped together under that value when merging. Tests should pin down the 2021, 2020, 2021 case in both modes, including the order of A and C, as well as identical output for adjacent years and an empty result for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of bill history items into one flat display list that mixes year header rows with
  * bill rows. The list function calls the two single-item builders and reads each bill's year with
- * the same date pattern they use.
+ * the same helper as the header builder. On request it gathers the bills of a year under one header.
  */
 package com.jalvador.converged.ui.bills.cable.history.mapper
 
@@ -11,9 +11,12 @@
 import com.jalvador.converged.ui.bills.cable.history.model.BillSummaryViewModel
 import com.jalvador.converged.util.getYearOfDate
 
+private fun BillHistoryItem.billYear() =
+    this.billDate.billDate.getYearOfDate("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
 fun BillHistoryItem.createBillSummaryHeaderViewModel() =
     BillSummaryHeaderViewModel(
-        this.billDate.billDate.getYearOfDate("yyyy-MM-dd'T'HH:mm:ss'Z'").toString()
+        this.billYear().toString()
     )
 
 fun BillHistoryItem.createBillSummaryItemViewModel() =
@@ -26,20 +29,32 @@
 /**
  * Returns an empty list for empty input. Years 2021, 2021, 2020 give header 2021, bill, bill,
  * header 2020, bill, while unsorted years 2021, 2020, 2021 give three headers.
+ *
+ * With [mergeYears] set, every year gets exactly one header and all of its bills follow it, so
+ * 2021, 2020, 2021 give header 2021, bill, bill, header 2020, bill. Years appear in the order in
+ * which they first occur, and the bills of a year keep their order.
  */
-fun List<BillHistoryItem>.toViewModel(): List<BillSummaryViewModel> {
+@JvmOverloads
+fun List<BillHistoryItem>.toViewModel(mergeYears: Boolean = false): List<BillSummaryViewModel> {
     val billsList: MutableList<BillSummaryViewModel> = mutableListOf()
 
     if (this.isNotEmpty()) {
+        // Merging only makes the bills of a year adjacent; the loop below still places the headers.
+        val bills = if (mergeYears) {
+            this.groupBy { it.billYear() }.values.flatten()
+        } else {
+            this
+        }
+
         // The first bill always gets a header, so the loop below skips index 0.
-        var lastYear = this[0].billDate.billDate.getYearOfDate("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        billsList.add(this[0].createBillSummaryHeaderViewModel())
-        billsList.add(this[0].createBillSummaryItemViewModel())
+        var lastYear = bills[0].billYear()
+        billsList.add(bills[0].createBillSummaryHeaderViewModel())
+        billsList.add(bills[0].createBillSummaryItemViewModel())
 
         // A year header is inserted whenever the year changes between consecutive bills
-        this.forEachIndexed { index, billHistoryItem ->
+        bills.forEachIndexed { index, billHistoryItem ->
             if (index > 0) {
-                val newYear = billHistoryItem.billDate.billDate.getYearOfDate("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                val newYear = billHistoryItem.billYear()
                 if (newYear != lastYear) {
                     billsList.add(billHistoryItem.createBillSummaryHeaderViewModel())
                     lastYear = newYear
